The selection dialog always appears without a heading, so a user who sees it has nothing on screen saying what the list is for. Callers should be able to give the dialog an optional title. Existing untitled calls must keep working exactly as they do today.

Right now `show` builds an `AlertDialog.Builder` with only the OK and Cancel buttons, the choice items and, in multi mode, the neutral All/None button. Nothing is ever shown above the list. When a picker opens over a page, a bare list of strings gives no hint of which field it belongs to. The call site only passes the mode, choices, defaults, activity, handler and callback, so there is currently no way to supply that context.

I want a second `show` that takes a `CharSequence` title right after `isMulti` and does all the work. The existing six-argument `show` then just delegates to it with a null title. The existing caller, `show(multi, ids, names, activity, handler, callback)`, keeps compiling and behaves as before. The two overloads differ in arity, and so do the inherited `DialogFragment.show(FragmentManager, String)` variants, so the calls cannot become ambiguous. I use `setTitle` rather than `setMessage`, because an AlertDialog with a message replaces its item list instead of showing both. I also considered putting the title on a field or adding a setter. That would leave a separate call that has to come before `show`. Passing the title as a parameter keeps it tied to the builder that `show` creates.

The title is applied only when it is non-null, so the untitled path builds exactly the same dialog as today. Like everything else on the builder, the title is fixed when `onCreateDialog` runs. Calling `show` again while the fragment is already added updates the fields but not an already created dialog, which is the same limitation the choices have now. A test should check two things. First, `show(false, null, {a,b,c}, {b}, …)` produces a dialog with no title view and row 1 checked. Second, `show(true, "Tags", {a,b,c}, {}, …)` shows "Tags" with all rows unchecked and the neutral button reading All.

For example, with choices {a,b,c} and defaults {b,x} in single mode, both today and afterwards the dialog preselects index 1 and OK reports {b}. The only difference is that passing "Status" as the title now puts that heading above the rows.

@@ -43,6 +43,20 @@
 
     public void show(
         final boolean isMulti,
+        final String[] choices,
+        final String[] defaultItems,
+        FragmentActivity fragmentActivity, final Handler handler,
+        final VoidUnary<String[]> callback
+    ) {
+        show(isMulti, null, choices, defaultItems, fragmentActivity, handler, callback);
+    }
+
+    /**
+     * Same as the untitled variant, but shows title above the list when it is not null.
+     */
+    public void show(
+        final boolean isMulti,
+        final CharSequence title,
         final String[] choices,
         final String[] defaultItems,
         FragmentActivity fragmentActivity, final Handler handler,
@@ -78,6 +92,11 @@
                 })));
             })
             .setNegativeButton(R.string.cancel, null);
+
+        // A title, unlike a message, can be shown together with the choice items.
+        if (title != null) {
+            builder.setTitle(title);
+        }
 
         if (isMulti) {
             // No checked array is passed here; initial check marks are applied in the show
